For the D45 chart, the division number reported for a planet depends on its sign group as well as its degree. Only Aries, Cancer, Libra and Capricorn get the right number. Fixed signs come out one too high and dual signs two too high, so late degrees report parts 46 and 47 of a 45-part chart. Even whole degrees from 2 to 28 also fall into the part before the one they begin, which gives the wrong deity too. The D45 number should be the true part, 1 to 45, with the matching deity. Deities at other degrees and all other charts must stay the same.

The D45 branch computes a zero-based part index with `callFirstFind` and fetches a row from the `deityArray` function. It then lets the sign's group choose both the column of that row and the amount added to `calcFirst`. Group 1 takes column 0 and adds 1, group 2 takes column 1 and adds 2, and every other sign takes column 2 and adds 3. The column choice is sound, but the growing increment is not, because the part a degree falls in does not depend on the sign.

At 1.5 degrees, `floor(1.5 / 0.6666667)` is 2, so the planet is in the third part. Row 2 is Vishnu, Brahma, Shiva. Aries therefore gives Vishnu with number 3, Leo gives Brahma with number 4, and Gemini gives Shiva with number 5. All three planets sit in the same third part, so the number should be 3 each time. The deities are already right and have to survive the change.

The end of the sign shows that this cannot be a deliberate numbering scheme. At 29.5 degrees the index is 44, so a planet in Leo reports 46 and one in Gemini reports 47. A chart with 45 parts per sign has no such parts. Only group 1 adds the single step that turns a zero-based index into a one-based number.

The extra 1 and 2 look like the column index leaking into the number. The 45 rows are the same three rows repeated fifteen times, and each row is the previous one rotated by one place. The name in row r and column c is therefore the entry at `(r + c) % 3` in the list Brahma, Shiva, Vishnu. The sign's group really sets where that cycle starts, and the start belongs in the deity lookup and nowhere else.

The smallest fix would be to change the two wrong increments to `+= 1` and leave the table alone. That corrects the numbers, but it keeps a 45-row literal that hides the rule behind it, and it keeps the sign offset woven through the branch. I prefer to state the cycle directly. The deity then comes from the part index plus a start offset, and the number comes from the part index alone, so the two can no longer be confused.

The natural home for the three names and the count of 45 is `deityArrayCalculation`, which already supplies `CalculativePart` and `DeityArray` to the caller. Giving D45 an entry there means the branch reads the locals `calculativePart` and `deityArray` that are already available. The odd/even flags keep their defaults, since the D45 branch does not consult them. The name list is shorter than the part count, so the comment on that function has to say so, just as it already makes an exception for D30.

There is a second, smaller fault in `callFirstFind`. The divisor 0.6666667 is slightly more than two thirds, so a degree that lies exactly on the start of a part gives a quotient just below the whole number. For 2.0 the quotient is about 2.99999985 and the floor is 2, although three parts of two thirds of a degree end exactly at 2.0. The same happens at every even whole degree from 2 to 28.

Computing `normalDegree * calculativePart / 30.0` avoids the rounded constant. For 2.0 it is 90 divided by 30, which is exactly 3. In Aries the present result is Vishnu with number 3, and the new result is Brahma with number 4. In Leo the present result is Brahma with number 4, and the new one is Shiva, also with number 4, because the old offset happened to cancel the misplaced index. Looking at the number alone would miss that second case.

The oversized divisor has one useful side effect, which is that 30.0 still maps to index 44. With exact arithmetic 30.0 gives 45, and that would be reported as part 46. A normalised degree probably stays below 30, but I have not confirmed what `getNormalDegree` does at the end of a sign. I therefore cap the index at `calculativePart - 1`, which keeps 30.0 in the last part, where it lands today.

The group lists can stay as they are. A `when (planet.sign)` over `group1` and `group2` yields a start of 0 or 1, and everything else yields 2. That keeps the present fallback, in which a sign that matches no list is treated like the third group. Deriving the start from the sign's position in `signs` would be shorter, but a missing name would then give an index of -1 and need separate handling, so the explicit lists are safer.

Checking the cycle against the old rows at 1.5 degrees confirms the mapping. Aries reads entry `(2 + 0) % 3`, which is Vishnu, Leo reads entry `(2 + 1) % 3`, which is Brahma, and Gemini reads entry `(2 + 2) % 3`, which is Shiva. These are the names found today, now all paired with number 3. At 29.5 degrees in Gemini, `(44 + 2) % 3` is 1, which is Shiva again, and the number becomes 45 instead of 47.

With this in place, the `deityArray` function and `callFirstFind` have no purpose left. Both are private, so nothing outside the class can call them. Removing the function also ends the awkward situation where a function and a local value share the name `deityArray`. The opening comment names both helpers, and the comment above the local `deityArray` says D45 ignores the looked-up values, so both need new wording.

The signature of `getDeitiesOfDivisionalChart` does not move. `SpiritualityHelper`, the two profile screens and the app server all call it, and the server takes the chart type from the request, so D45 can reach it from there. Those callers will see lower D45 numbers for fixed and dual signs, and that is the intended difference. Whether any of them compensates for the old offset still has to be checked, though I think it unlikely.

A test should pin one sign from each group at 1.5 and 29.5 degrees, expecting numbers 3 and 45 together with the deities given by the old rows. It should also cover 2.0 degrees in Aries and Leo, checking deity and number together, since Leo's number alone would not reveal the boundary fault. Comparing the cycle with the old 45 rows for every index and column would prove that the shorter form loses nothing. The degree comes from a computed chart, so such a test probably needs dates chosen to place planets suitably, or the arithmetic exercised on its own.

@@ -4,7 +4,7 @@
  * and house sign the planet occupies in that chart. getDeitiesOfDivisionalChart builds two charts
  * through SyreRel and reads each planet's degree and sign from the D1 chart's divisionalNakshatra
  * list. For most chart types it picks the deity from a table returned by deityArrayCalculation;
- * D30, D45 and D1 have their own rules built on splitValArrya, deityArray, callFirstFind and
+ * D30, D45 and D1 have their own rules built on splitValArrya, a repeating deity cycle and
  * getZodiacDeities. The house comes from the chart of the requested type, and one Item per planet
  * is appended to the returned model.
  */
@@ -66,7 +66,7 @@
         val calculativePart =
             deityArrayCalculation(chartType)["CalculativePart"] as Int
 
-        // Only the generic branch and D30 read deityArray; D45 and D1 ignore all five values.
+        // The generic branch, D30 and D45 read deityArray; D1 ignores all five values.
         val deityArray = deityArrayCalculation(chartType)["DeityArray"] as Array<String>
         // Only D20 fills DeityEvenArray; for every other type it is empty and is read only when
         // DeityEvenArrayFlag is Y.
@@ -134,36 +134,28 @@
                 }
 
                 "D45" -> {
-                    // Parts are about 2/3 of a degree wide, so 0 to 30 degrees maps to parts 0 to
-                    // 44, which is the valid row range of deityArray.
-                    calcFirst = callFirstFind(normalDegree)
-                    val d45DeityArray = deityArray(calcFirst)
+                    // Each part is 2/3 of a degree wide. Multiplying before dividing puts a degree
+                    // such as 2.0, which starts a part, in that part and not in the one before.
+                    // 30.0 itself stays in the last part.
+                    calcFirst = floor(normalDegree * calculativePart / 30.0).toInt()
+                        .coerceAtMost(calculativePart - 1)
 
                     val group1 = listOf("Aries", "Cancer", "Libra", "Capricorn")
                     val group2 = listOf("Leo", "Taurus", "Scorpio", "Aquarius")
                     val group3 = listOf("Gemini", "Virgo", "Sagittarius", "Pisces")
 
-                    // The sign's group picks the column of the row and adds 1, 2 or 3 to the part
-                    // index. Example: 1.5 degrees gives part 2 and the row Vishnu, Brahma, Shiva;
-                    // in Leo (group 2) the deity is Brahma and calcFirst becomes 4. A sign in no
-                    // group, including one spelled differently from these lists, takes the last
-                    // branch.
-                    when {
-                        group1.contains(planet.sign) -> {
-                            deity = d45DeityArray[0]
-                            calcFirst += 1
-                        }
-
-                        group2.contains(planet.sign) -> {
-                            deity = d45DeityArray[1]
-                            calcFirst += 2
-                        }
-
-                        else -> {
-                            deity = d45DeityArray[2]
-                            calcFirst += 3
-                        }
+                    // The three names repeat through all the parts, and the sign's group decides
+                    // which name the first part gets. Example: 1.5 degrees gives index 2; in Leo
+                    // (group 2) the cycle starts at 1, so the deity is entry 3 % 3, Brahma, and
+                    // calcFirst becomes 3. A sign in no group, including one spelled differently
+                    // from these lists, starts where group 3 does.
+                    val cycleStart = when (planet.sign) {
+                        in group1 -> 0
+                        in group2 -> 1
+                        else -> 2
                     }
+                    deity = deityArray[(calcFirst + cycleStart) % deityArray.size]
+                    calcFirst += 1
 
                 }
 
@@ -262,9 +254,10 @@
      * Describes one divisional chart. OddEvenSignFlag Y means even signs read the deities in
      * another order, and DeityEvenArrayFlag Y means that order is DeityEvenArray rather than
      * DeityArray reversed. CalculativePart is the number of equal divisions per sign. Types not
-     * listed, D45 and D1 among them, keep the defaults: N, N, 1 and empty tables. Every table
-     * built here has as many entries as its CalculativePart, except D30, whose five names are
-     * spread by the D30 branch instead of by an equal split.
+     * listed, D1 among them, keep the defaults: N, N, 1 and empty tables. Every table built here
+     * has as many entries as its CalculativePart, except D30, whose five names are spread by the
+     * D30 branch instead of by an equal split, and D45, whose three names repeat through its 45
+     * parts from a start that the D45 branch picks by sign.
      */
     private fun deityArrayCalculation(chartType: String): Map<String, Any> {
         var oddEvenSignFlag = "N"
@@ -553,6 +546,11 @@
                 )
             }
 
+            "D45" -> {
+                calculativePart = 45
+                deityArray = arrayOf("Brahma", "Shiva", "Vishnu")
+            }
+
 
         }
         // Values are stored as Any, so callers must cast them back; a lookup under any other key
@@ -576,62 +574,5 @@
         else
             arrayOf(5, 7, 8, 5, 5)
 
-    /**
-     * 45 rows, one per D45 part, cycling through three orders of Brahma, Shiva and Vishnu, so row
-     * k equals row k mod 3. An index outside 0..44 throws.
-     */
-    private fun deityArray(calcFirstKey: Int) =
-        arrayOf<Array<String>>(
-            arrayOf("Brahma", "Shiva", "Vishnu"),
-            arrayOf("Shiva", "Vishnu", "Brahma"),
-            arrayOf("Vishnu", "Brahma", "Shiva"),
-            arrayOf("Brahma", "Shiva", "Vishnu"),
-            arrayOf("Shiva", "Vishnu", "Brahma"),
-            arrayOf("Vishnu", "Brahma", "Shiva"),
-            arrayOf("Brahma", "Shiva", "Vishnu"),
-            arrayOf("Shiva", "Vishnu", "Brahma"),
-            arrayOf("Vishnu", "Brahma", "Shiva"),
-            arrayOf("Brahma", "Shiva", "Vishnu"),
-            arrayOf("Shiva", "Vishnu", "Brahma"),
-            arrayOf("Vishnu", "Brahma", "Shiva"),
-            arrayOf("Brahma", "Shiva", "Vishnu"),
-            arrayOf("Shiva", "Vishnu", "Brahma"),
-            arrayOf("Vishnu", "Brahma", "Shiva"),
-            arrayOf("Brahma", "Shiva", "Vishnu"),
-            arrayOf("Shiva", "Vishnu", "Brahma"),
-            arrayOf("Vishnu", "Brahma", "Shiva"),
-            arrayOf("Brahma", "Shiva", "Vishnu"),
-            arrayOf("Shiva", "Vishnu", "Brahma"),
-            arrayOf("Vishnu", "Brahma", "Shiva"),
-            arrayOf("Brahma", "Shiva", "Vishnu"),
-            arrayOf("Shiva", "Vishnu", "Brahma"),
-            arrayOf("Vishnu", "Brahma", "Shiva"),
-            arrayOf("Brahma", "Shiva", "Vishnu"),
-            arrayOf("Shiva", "Vishnu", "Brahma"),
-            arrayOf("Vishnu", "Brahma", "Shiva"),
-            arrayOf("Brahma", "Shiva", "Vishnu"),
-            arrayOf("Shiva", "Vishnu", "Brahma"),
-            arrayOf("Vishnu", "Brahma", "Shiva"),
-            arrayOf("Brahma", "Shiva", "Vishnu"),
-            arrayOf("Shiva", "Vishnu", "Brahma"),
-            arrayOf("Vishnu", "Brahma", "Shiva"),
-            arrayOf("Brahma", "Shiva", "Vishnu"),
-            arrayOf("Shiva", "Vishnu", "Brahma"),
-            arrayOf("Vishnu", "Brahma", "Shiva"),
-            arrayOf("Brahma", "Shiva", "Vishnu"),
-            arrayOf("Shiva", "Vishnu", "Brahma"),
-            arrayOf("Vishnu", "Brahma", "Shiva"),
-            arrayOf("Brahma", "Shiva", "Vishnu"),
-            arrayOf("Shiva", "Vishnu", "Brahma"),
-            arrayOf("Vishnu", "Brahma", "Shiva"),
-            arrayOf("Brahma", "Shiva", "Vishnu"),
-            arrayOf("Shiva", "Vishnu", "Brahma"),
-            arrayOf("Vishnu", "Brahma", "Shiva")
-        )[calcFirstKey]
-
-    // Index of the 2/3-degree part of the sign that holds the degree
-    private fun callFirstFind(normalDegree: Double): Int =
-        floor(normalDegree / 0.6666667).toInt()
-
 
 }
